Tapping a history or hot-city chip can switch the page to a different city from the one on the chip when the area list does not contain that city. A chip tap should always request the city it shows, because the user gets no second step to notice the mistake.

Both chip handlers call `selectArea` with `confirm` set to true. That function looks for a province whose districts contain the chip's code, positions the wheel by province and district name, and then calls `confirmSelectedCity`. The confirm step ignores the chip and sends the code of whatever `secondWheelView.currentItem` holds. The request is therefore only right if the wheel really landed on the chip's city, and nothing checks that it did.

It can fail in two ways. If no province contains the code, `provinceName` is empty and the wheel stays on whatever the library falls back to. If the code is found but the chip's name is spelled differently from the name in the tree, the lookup by name probably misses too. Take a chip with code "X9" that is absent from `areaList`, while the wheel rests on a district with code "X1". Today the tap calls `switchArea("X1")`, and with the new lines it calls `switchArea("X9")`. For a chip whose code and name both match the tree, the wheel's item should carry the same code, so the request is the same as before.

The chip already carries the code, so I send that directly from the two handlers and let `selectArea` do nothing but move the wheel. The `confirm` parameter then has no purpose and goes away. I considered ignoring a tap when the province is not found, but that leaves a dead chip and still misses the name mismatch. Sending the real code lets the `switchArea` response decide whether the area is served, which is what the comment on the handlers already promises.

`confirmSelectedCity` keeps reading the wheel, since the wheel is the pick when the user confirms it there. A test should tap a chip whose code is missing from the area list and expect `switchArea` to receive exactly that code, once. A second case should use a known code with a different name, and a third should confirm from the wheel and expect the wheel's code.

@@ -178,20 +178,18 @@
      * Finds the province whose districts contain the given code, then positions the wheel by
      * names. For example, code "X1" listed under province "P" yields setDefaultValue("P",
      * districtName). An unknown code gives an empty province name, so the wheel keeps whatever the
-     * library falls back to. With confirm set to true, the pick is sent at once.
-     */
-    private fun selectArea(areaCode: String, districtName: String, confirm: Boolean = false) {
+     * library falls back to. This only moves the wheel and never sends a pick.
+     */
+    private fun selectArea(areaCode: String, districtName: String) {
         val provinceName = areaList.firstOrNull { province ->
             province.districts?.any { it?.areaCode == areaCode } == true
         }?.areaName.orEmpty()
         mBinding.addressWheel.setDefaultValue(provinceName, districtName, null)
-        if (confirm)
-            confirmSelectedCity()
-    }
-
-    /**
-     * Reads whichever district the second wheel currently shows, so after selectArea this is the
-     * echoed district. A missing code is sent as an empty string.
+    }
+
+    /**
+     * Sends whichever district the second wheel currently shows, so it is only right for a pick
+     * made on the wheel itself. A missing code is sent as an empty string.
      */
     private fun confirmSelectedCity() {
         val currentCity = mBinding.addressWheel.secondWheelView.currentItem as CityEntity
@@ -380,14 +378,17 @@
 
     /**
      * Hot-city chips take the same path: select and confirm in one tap, so the switchArea response
-     * decides whether the sheet closes.
+     * decides whether the sheet closes. The chip's own code is sent, not the wheel's current item,
+     * because the wheel rests on another district when it cannot find the chip's city.
      */
     private fun onHistoryCityClick(data: AreaData) {
-        selectArea(data.areaCode.orEmpty(), data.areaName.orEmpty(), true)
+        selectArea(data.areaCode.orEmpty(), data.areaName.orEmpty())
+        viewModel.switchArea(data.areaCode.orEmpty())
     }
 
     private fun onHotCityClick(data: AreaData) {
-        selectArea(data.areaCode.orEmpty(), data.areaName.orEmpty(), true)
+        selectArea(data.areaCode.orEmpty(), data.areaName.orEmpty())
+        viewModel.switchArea(data.areaCode.orEmpty())
     }
 
     /**
